The attach test checks only one mix of value types for the host props. The debug flag is given as the string "true" and the loggable flag as the boolean false. A version of isDebugMode or isLoggable that handled only one value type, or returned a fixed answer, could still pass.

The test double also records only the component name in its props. Nothing shows that the flavor and build type given to attachApplication reach createComponentProps, or that the name reaching createComponentApplication is the one given to the constructor.

Please add the reverse case and have the test double record and check what both factories receive.

The ShopContext double overrides the two factory methods of CommonCompContext. In createComponentApplication it sets seenFlavor to "flavor/buildType", but only when getSystemApplication() is already non-null. That is how the existing test shows the host is stored before the factory runs. In createComponentProps it builds a BuildProps holding only "name". The flavor and buildType parameters of that second factory are ignored, so the test says nothing about whether attachApplication passes them through to the props factory.

The single attach test builds host props with KEY_DEBUG set to the string "true" and KEY_LOGGABLE set to the boolean false. It then asserts isDebugMode() is true and isLoggable() is false. That proves strings are read for the debug key and booleans for the loggable key, but not the other way around. An isDebugMode that returned true whenever the key was present would pass. So would one that accepted only strings, or an isLoggable that only ever answered false. The comment above those props already frames the point as reading the string "true" and the boolean false as true and false, so the gap sits in this file's own purpose.

The most useful second case flips both the type and the value of each key: KEY_DEBUG as the boolean false and KEY_LOGGABLE as the string "true". Flipping only the types would leave the expected answers at true and false again, which a hard-coded implementation still satisfies. Flipping the values too means each getter has to produce the opposite answer from a differently typed input. The existing case answers isLoggable false while isDebugMode is true, so isLoggable is not simply tied to the debug flag. Asserting isLoggable true with debug false is therefore a meaningful expectation.

For the props, I extend createComponentProps to chain setProp("flavor", flavor) and setProp("buildType", buildType) after the existing setProp("name", name). The builder is already used with chained setProp calls in this file, so this stays in its style. The alternative is to add more fields to ShopContext, as seenFlavor does. Putting the values into the props is better because it also checks that the object returned from the factory is the one getComponentProps() later hands out, rather than only that the method was invoked. For the application factory, I add a seenName field set from the name parameter. That checks the "shop" given to super in the constructor is what arrives, independent of the props path.

With today's lines, attaching with "online"/"release" gives seenFlavor "online/release". The component props answer getProp("flavor", "") with the default "" because nothing stores it. With the new lines the same call answers "online", getProp("buildType", "") answers "release", and seenName is "shop". In the new case, attaching with "beta"/"debug" should give seenFlavor "beta/debug", the props "beta" and "debug", isDebugMode() false and isLoggable() true.

The new test also repeats the assertSame check on the component application's base context. A second flavor/buildType pair should not change how the host's base context is shared, and checking it costs one line. I leave out the getPackageName assertion there, since that check has nothing to do with flavor or build type and is already pinned once.

Both tests build a fresh ShopContext, so the recorded fields and props cannot leak between them. The attach tests never touch the ComponentManager singleton, so adding a second one does not disturb the registry test's exact JSON expectation. getProp is called with a String default and compared through assertEquals(Object, Object), exactly as the existing "name" check does, so no new calls or imports are needed. assertFalse and assertTrue are already imported.

Edge cases I deliberately leave alone: props with a missing debug or loggable key, and an empty flavor. How CommonCompContext treats those probably depends on code I would still have to check, and guessing its defaults would make the test assert behaviour nobody has decided on.

The comments need to stay true. I update the ShopContext javadoc to say it also records the name it is given and stores flavor and buildType in the props. I extend the class header to mention that the attach step is exercised with both value-type mixes. The existing test's checks all stay; it only gains assertions for seenName and the two new props.

@@ -1,6 +1,8 @@
 /*
  * Checks two things: ComponentManager's version registry, and CommonCompContext's attach step
- * through a ShopContext subclass that records what its factory methods see. The registry test uses
+ * through a ShopContext subclass that records what its factory methods see. The attach step is run
+ * twice, with the debug and loggable props given once as string/boolean and once the other way
+ * round, so both value types are read for both keys. The registry test uses
  * the shared getInstance() object.
  */
 package com.norvarel.qukan;
@@ -25,10 +27,12 @@
     /**
      * Records flavor/buildType only if the host application is already set when
      * createComponentApplication runs. seenFlavor therefore shows that attachApplication stores
-     * the host before calling the factory.
+     * the host before calling the factory. seenName keeps the name handed to that factory, and the
+     * props factory stores name, flavor and buildType so the tests can read back what it was given.
      */
     static class ShopContext extends CommonCompContext<Application, Application, BuildProps, BuildProps> {
         String seenFlavor;
+        String seenName;
 
         ShopContext() {
             super("shop", "1.2");
@@ -37,12 +41,14 @@
         @Override
         protected Application createComponentApplication(String name, String flavor, String buildType) {
             seenFlavor = getSystemApplication() == null ? null : flavor + "/" + buildType;
+            seenName = name;
             return new Application();
         }
 
         @Override
         protected BuildProps createComponentProps(String name, String flavor, String buildType) {
-            return new BuildProps.Builder().setProp("name", name).build();
+            return new BuildProps.Builder().setProp("name", name)
+                    .setProp("flavor", flavor).setProp("buildType", buildType).build();
         }
     }
 
@@ -73,6 +79,10 @@
         context.attachApplication(host, hostProps, "online", "release");
 
         assertEquals("online/release", context.seenFlavor);
+        assertEquals("shop", context.seenName);
+        // The props factory receives the same flavor and buildType as the application factory.
+        assertEquals("online", context.getComponentProps().getProp("flavor", ""));
+        assertEquals("release", context.getComponentProps().getProp("buildType", ""));
         // The component application shares the host's base context, and getPackageName answers
         // with the host's package.
         assertSame(host.getBaseContext(), context.getComponentApplication().getBaseContext());
@@ -81,4 +91,24 @@
         assertTrue(context.isDebugMode());
         assertFalse(context.isLoggable());
     }
+
+    @Test
+    public void attachReadsDebugAndLoggableWhateverTheirValueType() {
+        Application host = RuntimeEnvironment.getApplication();
+        // The reverse of the case above: KEY_DEBUG as the boolean false and KEY_LOGGABLE as the
+        // string "true". isDebugMode and isLoggable must read them as false and true, so neither
+        // answer can come from a fixed value or from accepting only one value type.
+        BuildProps hostProps = new BuildProps.Builder()
+                .setProp(BuildProps.KEY_DEBUG, false).setProp(BuildProps.KEY_LOGGABLE, "true").build();
+        ShopContext context = new ShopContext();
+        context.attachApplication(host, hostProps, "beta", "debug");
+
+        assertEquals("beta/debug", context.seenFlavor);
+        assertEquals("shop", context.seenName);
+        assertEquals("beta", context.getComponentProps().getProp("flavor", ""));
+        assertEquals("debug", context.getComponentProps().getProp("buildType", ""));
+        assertSame(host.getBaseContext(), context.getComponentApplication().getBaseContext());
+        assertFalse(context.isDebugMode());
+        assertTrue(context.isLoggable());
+    }
 }
